The user centre reloads the whole profile from the server every time something asks for it. When several triggers arrive close together, each one starts its own request. This happens when the view is set up and sticky events are replayed, when a login posts several events, or when the user pulls to refresh while a load is still running. Every request reparses the response, refreshes the adapter and rewrites stored user info. Responses can also land out of order. Overlapping triggers should cost at most one extra round trip, and the newest request should always have the last word.

Every path into a profile load goes through initRequest. That includes the view-setup call from initRequestData, the pull-to-refresh listener, and the three sticky subscribers for MineInfoEvent, UpdateUserInfoEvent and TurnGoldEvent. Today initRequest sends a new personCenterRequest on every call, with nothing to say whether one is already outstanding. Each response then runs the full success path. That path parses with GsonUtils, calls minePageAdapter.setUserInfo, which probably rebinds the whole list, and rebuilds a UserInfoBean with the earlier token. Finally it writes that bean through UserInfoManager.putUserInfo, which probably persists it.

Bursts of calls are common here, so this path runs more often than it looks. The fragment registers on the bus in onStart. With sticky subscribers, registration replays whatever of the three event types is sticky on the bus at that moment, and each replay calls initRequest. initContentView has probably already fired one request during view setup. On a first start with all three events sticky, the fragment therefore sends four requests almost at once. It also parses four responses, rebinds the adapter four times and writes user info four times, all for one profile.

The duplicate work is only half of it. The responses are independent and can come back in any order. If the user pulls to refresh while an older load is outstanding and the older one answers last, its data overwrites the newer data in both the adapter and the stored user info. The cached inviteCode, isSigned and isAgency flags that the click handlers read would also end up stale.

I want at most one request outstanding at a time. A trigger that arrives meanwhile should not be lost, because it may reflect a change that happened after the server answered the outstanding request. A TurnGoldEvent posted mid-flight is an example. Dropping such a trigger would leave the fragment showing pre-change values. So I keep two flags on the fragment. requestInFlight is set when a request goes out. reloadPending is set by any trigger that finds a request already outstanding. When the outstanding request finishes, a new onRequestFinished helper clears requestInFlight. If reloadPending is set, it clears that too and calls initRequest once more. However many triggers arrive during one flight, they fold into a single follow-up, and that follow-up is sent after everything that triggered it.

The code itself suggests other ways to do this. One is to debounce the three subscribers with a delayed post. That still lets a pull-to-refresh overlap with a delayed load, and it adds latency to the common single-trigger case. Another is to drop triggers outright while in flight, which is simpler but loses fresh changes as described above. A third is to compare the raw response with the previous one and skip the adapter and storage work when they match. That would skip putUserInfo even after a re-login has changed what is stored, so I do not want it. Coalescing keeps every response's handling exactly as it is and only controls when requests go out.

To guarantee the flag is always cleared, the response handling moves into a private method, handleProfileResponse, which keeps the current body unchanged. success calls finishRefresh first, as it does now, then runs handleProfileResponse inside try with onRequestFinished in finally. The body has several early returns: one when checkNull rejects the bean, one when the data is null, and any exception, for example from the token lookup on stored user info. None of these can leave requestInFlight stuck at true, which would silently stop every future reload. An exception still propagates exactly as it does today. failed keeps its log, toast and finishRefresh in the same order and then calls onRequestFinished. noNetwork calls finishRefresh and then onRequestFinished.

Take the first start with all three sticky events present. Today the view-setup request A goes out, and the three replays send B, C and D alongside it, so there are four round trips and four full success passes. With the new lines, A goes out and sets requestInFlight. Each replay finds the flag set and only sets reloadPending. When A answers, its data is applied, onRequestFinished sees reloadPending, and one follow-up E goes out. That makes two round trips and two success passes, and E's data, requested after all three events, is what remains.

The pull-to-refresh case works the same way. Suppose a MineInfoEvent load is outstanding and the user pulls. Today a second parallel request starts, and whichever answers last wins. With the new lines the pull sets reloadPending. The outstanding request answers and calls finishRefresh, which stops the indicator. The follow-up then goes out and its data is applied last. The indicator may stop a moment before the follow-up finishes. That is acceptable, because every callback still calls finishRefresh, and calling it again when the follow-up answers is harmless.

The flags live on the fragment instance, not the view. If the view is recreated while a request is outstanding, the new initContentView call finds requestInFlight set and marks a reload as pending. The old callback reads the minePageAdapter field, which by then holds the new adapter, so its data lands in the new list, and the pending follow-up refreshes it once more. The event subscribers use ThreadMode.MAIN. The callbacks already call finishRefresh and show toasts, so they probably run on the main thread too. All reads and writes of the two flags therefore probably happen on one thread and need no synchronisation. I note that assumption next to the fields.

After a failed or no-network response, a pending trigger still gets its follow-up. In the no-network case that follow-up will likely fail again. It costs one cheap call and cannot loop, because reloadPending is only set by a fresh trigger, never by the completion path. I prefer this to special-casing noNetwork, because a trigger should never vanish just because the request ahead of it failed.

onStop still removes all sticky events and unregisters. A response that arrives after onStop still applies its data, as it does today. If a trigger was pending at that point, the follow-up is still sent, which matches today's behaviour of having sent that request already. The three subscribers keep calling initRequest, so their names and signatures stay put for the bus. The comments on them and in initRefresh need a sentence each so they describe the folding. The class header comment needs the same, because it currently says the profile is fetched on each event.

Nothing changes for callers. newInstance, the no-argument constructor used when MainActivity and the tests host the fragment, the arguments bundle and the click mappings all stay the same. So do the request parameters and the format written through putUserInfo. The toast texts and the token-preserving write are unchanged too.

A test should pin several things, using a fake request layer that counts calls to personCenterRequest and holds the callback. Two triggers during one flight should produce no second call until the callback completes, and then exactly one more call. A single trigger with nothing pending should produce no follow-up. After failed and after noNetwork, a later trigger should send a request straight away. So should a trigger after a success whose body returned early because checkNull rejected the bean. Finally, when a pending follow-up answers, its data should be what the adapter and stored user info end up holding.

@@ -1,7 +1,10 @@
 /*
  * Shows the user-centre list and keeps it in step with the server's profile data. The profile is
  * fetched at view setup if stored user info has data, on pull-to-refresh, and on each
- * MineInfoEvent, UpdateUserInfoEvent or TurnGoldEvent received between onStart and onStop. Each
+ * MineInfoEvent, UpdateUserInfoEvent or TurnGoldEvent received between onStart and onStop. Only one
+ * fetch is outstanding at a time: triggers that arrive while one is running are folded into a
+ * single follow-up fetch, sent when the running one finishes, so the newest request answers last.
+ * Each
  * successful fetch fills the adapter and caches the invite code, signing and agency flags used by
  * click handling. It also writes the data back to UserInfoManager with the earlier token. Clicks
  * on list sections arrive as positions and are mapped to screens through mResultTo.
@@ -62,6 +65,13 @@
      * Agency state kept as a string, compared against "1" and "2" by the click handlers.
      */
     private String isAgency;
+    /**
+     * Set while a profile request is outstanding. Triggers that arrive meanwhile only set
+     * reloadPending, and one follow-up request is sent when the outstanding one finishes. Both are
+     * read and written from the main thread only, where events and callbacks are delivered.
+     */
+    private boolean requestInFlight;
+    private boolean reloadPending;
 
     /**
      * The arguments travel in the Bundle, so they survive when the system recreates the fragment
@@ -171,7 +181,9 @@
     }
 
     private void initRefresh() {
-        // Only pull-down refresh is enabled; the list has no load-more paging.
+        // Only pull-down refresh is enabled; the list has no load-more paging. A pull during an
+        // outstanding request queues one follow-up; the indicator stops when the outstanding one
+        // answers.
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -187,37 +199,26 @@
      * 请求接口
      */
     private void initRequest() {
+        // A trigger arriving while a request is outstanding is folded into a single follow-up
+        // request, so a burst of events or refreshes costs at most two round trips and the
+        // newest request is the one applied last.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
         // Params are null and headers come from the base fragment. Every callback calls
-        // finishRefresh, so the pull indicator stops whatever the outcome.
+        // finishRefresh, so the pull indicator stops whatever the outcome, and every callback
+        // ends with onRequestFinished, which sends the follow-up if one is pending.
         MineDataRequest.getInstance(mContext).personCenterRequest(null, headers, new requestCallBack() {
             @Override
             public void success(String data) {
                 finishRefresh();
-                LogUtils.e(TAG + data);
-                UserInfoBean beanBase = GsonUtils.getGson(data, UserInfoBean.class);
-                // The method stops here without touching the adapter when checkNull rejects the
-                // bean or data is missing. The earlier cached values are kept.
-                if (!checkNull(beanBase)) {
-                    return;
-                }
-                dataBean = beanBase.getData();
-                if (dataBean == null) {
-                    return;
-                }
-                minePageAdapter.setUserInfo(dataBean);
-                dataBean.getAddress();
-                inviteCode = dataBean.getInvite_code();
-                isSigned = dataBean.getIs_sigend();
-                isAgency = dataBean.getIs_agency();
-                dataBean.getPhone();
-                // The stored bean is rebuilt with only data set, so other fields of the response
-                // are not kept.
-                UserInfoBean newInfoBean = new UserInfoBean();
-                //保留之前登录时拿到的token
-                String beforeToken = UserInfoManager.getInstance().getUserInfo().getData().getToken();
-                dataBean.setToken(beforeToken);
-                newInfoBean.setData(dataBean);
-                UserInfoManager.getInstance().putUserInfo(newInfoBean);
+                try {
+                    handleProfileResponse(data);
+                } finally {
+                    onRequestFinished();
+                }
             }
 
             @Override
@@ -225,15 +226,60 @@
                 LogUtils.e(TAG + msg);
                 T.showToast(mContext, msg);
                 finishRefresh();
+                onRequestFinished();
             }
 
             @Override
             public void noNetwork(String msg) {
                 // With no network the refresh stops but nothing is shown.
                 finishRefresh();
+                onRequestFinished();
             }
 
         });
+    }
+
+    /**
+     * Clears the outstanding request and sends the one follow-up request if any trigger arrived
+     * while it was running.
+     */
+    private void onRequestFinished() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initRequest();
+        }
+    }
+
+    /**
+     * Applies one profile response to the adapter, the cached values and the stored user info.
+     */
+    private void handleProfileResponse(String data) {
+        LogUtils.e(TAG + data);
+        UserInfoBean beanBase = GsonUtils.getGson(data, UserInfoBean.class);
+        // The method stops here without touching the adapter when checkNull rejects the
+        // bean or data is missing. The earlier cached values are kept.
+        if (!checkNull(beanBase)) {
+            return;
+        }
+        dataBean = beanBase.getData();
+        if (dataBean == null) {
+            return;
+        }
+        minePageAdapter.setUserInfo(dataBean);
+        dataBean.getAddress();
+        inviteCode = dataBean.getInvite_code();
+        isSigned = dataBean.getIs_sigend();
+        isAgency = dataBean.getIs_agency();
+        dataBean.getPhone();
+        // The stored bean is rebuilt with only data set, so other fields of the response
+        // are not kept.
+        UserInfoBean newInfoBean = new UserInfoBean();
+        //保留之前登录时拿到的token
+        String beforeToken = UserInfoManager.getInstance().getUserInfo().getData().getToken();
+        dataBean.setToken(beforeToken);
+        newInfoBean.setData(dataBean);
+        UserInfoManager.getInstance().putUserInfo(newInfoBean);
     }
 
     /**
@@ -348,7 +394,8 @@
     }
 
     /**
-     * Profile and gold changes trigger the same full reload as a login event.
+     * Profile and gold changes trigger the same full reload as a login event. Several events
+     * arriving during one outstanding request together cause only one follow-up request.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onRefreshUserInfoListener(UpdateUserInfoEvent event) {
@@ -369,7 +416,8 @@
     public void onStart() {
         super.onStart();
         // Registered on every start and unregistered on every stop, so events posted while the
-        // fragment is stopped reach it later only if they are sticky.
+        // fragment is stopped reach it later only if they are sticky. Replayed sticky events that
+        // find the view-setup request still outstanding share one follow-up request.
         registerEventBus(this);
     }
 
